Messages can only be cleared all at once: every notification the app has posted leaves the panel and the badge drops to zero. When a user opens one part of the app, unread messages from the other notification channels are lost with the ones just read.

It should be possible to clear only the messages of a given notification channel. Messages of other channels should stay in the panel, and the badge should show how many of them are left. On Android versions without channels, such a request should change nothing. Clearing everything must keep working as it does today.

Today clearMessages() calls cancelAllMessages() and then setBadge(0). cancelAllMessages() looks up the NotificationManager and calls cancelAll() on it, so the granularity is the whole app. Neither function takes an argument that could narrow this down, so a screen that covers one kind of message has to wipe everything or leave everything in place. The hard-coded zero fits only because nothing is meant to survive.

I want a channel-scoped version that mirrors this split: an overload clearMessages(channelId) that handles the panel and the badge, and a cancelMessages(channelId) that handles only the panel. The second one returns the count of messages that remain, because the badge needs exactly that number. The functions without arguments keep their signatures and behaviour, so existing callers are unaffected. Selecting by tag or by id would also be possible, but nothing here shows which tags or ids the posting code uses, whereas a channel id is something the app itself has to declare on Android 8.0 and later.

Take three notifications in the panel, two in channel "chat" and one in "news", none of them ongoing and none a group summary. With the present code the only option is clearMessages(), which leaves an empty panel and a badge of 0, so the news message is gone unread. With the new code clearMessages("chat") cancels the two chat notifications, leaves the news one and calls setBadge(1). For a channel that has nothing in the panel, say "offers", nothing is cancelled and the badge becomes 3, the number of messages still there.

The remaining count has to come from the list read before cancelling. NotificationManager.cancel() hands the work to the system and may return before it is done, so reading activeNotifications again straight afterwards could still include the entries just cancelled. Partitioning one snapshot into cancelled and remaining avoids that race, and both halves are then consistent with each other.

Group summaries need care. When an app cancels a summary, the system removes the children of that group too, so a summary in "chat" with a child in "news" would take the news message with it. I therefore separate summaries from messages first, and cancel a summary only if it belongs to the requested channel and no remaining message shares its groupKey. Summaries are also left out of the count, since they only wrap messages. A summary posted to a different channel stays, because the request does not cover that channel. Ongoing notifications are not counted either: a running service's notification is not an unread message, and it would otherwise hold the badge at 1 or more.

Notification.channelId exists only from API 26, so the function returns null before that version is reached, and also when the notification service is missing. The overload then skips setBadge altogether. Falling back to clearing everything on old versions would be worse, since the caller asked explicitly for one channel and would lose the others. A nullable count keeps "nothing is left", which is 0, apart from "this could not be done".

Both cancelling functions now need the NotificationManager, so I move the lookup with its as? cast into a private extension property, along with the comment that explains the null case. cancelAllMessages() keeps its safe call and is still a no-op without the service. The badge itself continues to go through setBadge, so the choice between setBadgeImplGms and setBadgeImplHms stays in one place. One consequence belongs in the documentation: the new badge value is derived from the panel, so a message that the user swiped away unread no longer counts.

A test should pin down the mixed-channel case with its badge of 1, and a group whose summary is in the cleared channel while one child is in another, where both the summary and that child must survive. It should also cover an ongoing notification that is left out of the count, and an API level below 26 where neither the panel nor the badge changes. A check that clearMessages() still empties the panel and sets 0 guards the existing path.

@@ -1,7 +1,9 @@
 package iit.trustservice.messaging
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import iit.trustlib.kotlin.DispatchQueue
 import iit.trustservice.isGmsAvailable
 import iit.trustservice.messaging.impl_blank.MessagingControllerImplBlank
@@ -44,15 +46,54 @@
 }
 
 /**
+ * Clears the messages of a single notification channel and sets the badge
+ * to the count of messages that remain in User's notification panel.
+ * Does nothing on Android versions without notification channels.
+ *
+ * @param channelId the id of the channel whose messages are cleared
+ */
+fun Context.clearMessages(channelId: String) {
+    // The badge stays untouched when the messages of the channel could not be determined.
+    cancelMessages(channelId)?.let { remaining -> setBadge(remaining) }
+}
+
+/**
  * Clears all messages this application may have received from different
  * services. It only removes them from User's notification panel.
  */
 fun Context.cancelAllMessages() {
-    // The as? cast yields null instead of throwing when the service is missing, making this a
-    // no-op.
-    val notificationManager =
-        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    // This is a no-op when the notification service is missing.
     notificationManager?.cancelAll()
+}
+
+/**
+ * Clears the messages of a single notification channel. It only removes
+ * them from User's notification panel.
+ *
+ * @param channelId the id of the channel whose messages are removed
+ * @return the count of messages that remain in the panel, or null if
+ * notification channels or the notification service are not available.
+ */
+fun Context.cancelMessages(channelId: String) : Int? {
+    val manager = notificationManager ?: return null
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+    // Cancelling is asynchronous, so the remaining messages are taken from this one snapshot.
+    val (summaries, messages) = manager.activeNotifications.partition {
+        (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
+    val (cancelled, remaining) = messages.partition { it.notification.channelId == channelId }
+    // Cancelling a group summary also removes its children, so a summary is kept as long as
+    // its group has messages from other channels.
+    val remainingGroups = remaining.map { it.groupKey }.toSet()
+    val cancelledSummaries = summaries.filter {
+        it.notification.channelId == channelId && it.groupKey !in remainingGroups
+    }
+    for (message in cancelled + cancelledSummaries) {
+        manager.cancel(message.tag, message.id)
+    }
+    // Ongoing notifications, such as those of running services, are not unread messages.
+    return remaining.count { !it.isOngoing }
 }
 
 /**
@@ -69,3 +110,7 @@
         setBadgeImplHms(value)
     }
 }
+
+// The as? cast yields null instead of throwing when the service is missing.
+private val Context.notificationManager: NotificationManager?
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
